The title bar reads its title, right text and back flag from XML once, but only the title can be changed afterwards. A bar created in code always has an empty right text and always shows its back area. A screen that needs to switch the right action's label, or hide the back arrow at runtime, must reach into the inner text view or cannot do it at all. The bar should let code set and read each of the three XML settings at any time, with the same null handling and back-area spacing as the XML path.

Today the constructor inflates the layout, reads barTitle, barRightText and barShowBack from the TypedArray, and applies them directly. A null title or right text becomes an empty string, and a false barShowBack makes the left area INVISIBLE rather than GONE so that its space stays in the layout. After construction the only public way to change any of the three settings is setTitle, which repeats the null-to-empty rule. The right text is reachable only through getTextView, and the back flag cannot be changed at all.

This matters most for the one-argument constructor, which passes null attributes. Such a bar ends up with an empty title and right text and a visible back area, and only the title can be fixed later. A screen whose right action changes label, for example between an edit and a save state, has to call getTextView().setText itself. It then has to remember that a null must not reach the TextView the way the bar expects. Hiding the back area on a root screen is impossible without going around the class.

I want a public setter for each XML setting: setTitle already exists, and I add setRightText and setShowBack. I also add readers for the current state: getTitle, getRightText and isShowBack. The readers return what the bar shows. They do not return what was last passed in, so getTitle after setTitle(null) gives an empty string and never null. That matches how the constructor already treats unset attributes.

To keep the XML path and the code path from drifting apart, I move the two rules into private helpers. textOrEmpty holds the null-to-empty rule, and applyShowBack holds the VISIBLE or INVISIBLE choice. The comment about INVISIBLE keeping the space moves with the line it explains. The constructor calls the helpers instead of the public setters. The class is not final, so calling overridable public methods from the constructor would let a subclass override run before the subclass's own fields are set. With private helpers the constructor keeps exactly today's behaviour, and the public setters are thin wrappers around the same code. setTitle switches to textOrEmpty as well, so all three text paths share one rule.

I considered exposing the left and right views so callers can do what they like. getTextView already does that for the right text, and it is exactly what leaves the null rule and the INVISIBLE-versus-GONE choice up to each screen. A caller hiding the back area with GONE would shift the title, which the XML flag carefully avoids. Named setters keep that choice inside the bar. getTextView and getLayoutRoot stay as they are, because ScanActivity passes barTitle.layoutRoot to the immersive status bar helper and other screens may style the right text through getTextView.

I leave the click handling alone. setLeftLayoutClickListener and setRightLayoutClickListener2 keep their names, since screens such as ScanActivity call setLeftLayoutClickListener with a lambda, and the generated bindings only hold the field. Hiding the back area changes only its visibility and keeps any listener already attached. Showing it again therefore restores the previous behaviour without the screen re-registering anything. I also do not make the right area hide itself when its text is empty. Bars declared in XML without barRightText show an empty but present right area today, and collapsing it would change their layout.

The class comment says what XML can set, and the comment in the one-argument constructor says a code-created bar has an empty title and right text and a shown back area. Both stay true but now suggest that this is final. I extend them to say the same settings can be changed from code afterwards.

Some examples. A bar built with new BaseTitleBar(context) today shows "" on the right and a visible back area, and the only way to put "Save" there is getTextView().setText("Save"). With the new lines, setRightText("Save") shows "Save" and getRightText() returns "Save". setRightText(null) shows "" and getRightText() returns "", the same as an XML bar without barRightText. For the back area, an XML bar with barShowBack false is INVISIBLE today and stays INVISIBLE, and isShowBack() now returns false for it. After setShowBack(true) the area is VISIBLE, isShowBack() returns true, and the listener set earlier still fires.

A test should pin down several things. setTitle(null) and setRightText(null) both read back as an empty string. setShowBack(false) leaves the left area INVISIBLE and not GONE. A bar inflated with barShowBack false and barRightText set reports isShowBack() false and returns that text from getRightText(). A listener attached before hiding still fires after showing again.

@@ -17,6 +17,8 @@
  * Title bar: a back area on the left, the title in the middle and a text area on the right.
  * From XML: app:barTitle (title text), app:barRightText (right text), app:barShowBack (default true).
  * The back area does nothing until setLeftLayoutClickListener; the right area until setRightLayoutClickListener2.
+ * The same three settings can be changed and read from code at any time: setTitle, setRightText
+ * and setShowBack, with getTitle, getRightText and isShowBack.
  */
 public class BaseTitleBar extends FrameLayout {
 
@@ -32,7 +34,7 @@
 
     public BaseTitleBar(Context context) {
         // A bar created in code gets no attributes, so its title and right text are empty and the
-        // back area is shown.
+        // back area is shown, until setTitle, setRightText or setShowBack change them.
         this(context, null);
     }
 
@@ -53,10 +55,9 @@
         // after this.
         a.recycle();
         // Attributes that are not set come back as null and are shown as empty text.
-        tvTitle.setText(title == null ? "" : title);
-        textView.setText(rightText == null ? "" : rightText);
-        // INVISIBLE, unlike GONE, keeps the back area's space in the layout.
-        leftLayout.setVisibility(showBack ? VISIBLE : INVISIBLE);
+        tvTitle.setText(textOrEmpty(title));
+        textView.setText(textOrEmpty(rightText));
+        applyShowBack(showBack);
     }
 
     /** The bar's own root: it takes the status bar padding in immersive screens. */
@@ -71,7 +72,35 @@
 
     public void setTitle(String title) {
         // A null title clears the text, as it does in the constructor.
-        tvTitle.setText(title == null ? "" : title);
+        tvTitle.setText(textOrEmpty(title));
+    }
+
+    /** The title as it is shown now; empty, never null, when no title is set. */
+    public String getTitle() {
+        return tvTitle.getText().toString();
+    }
+
+    /** Changes the right text, like app:barRightText. A null text clears it, as in the constructor. */
+    public void setRightText(String rightText) {
+        textView.setText(textOrEmpty(rightText));
+    }
+
+    /** The right text as it is shown now; empty, never null, when none is set. */
+    public String getRightText() {
+        return textView.getText().toString();
+    }
+
+    /**
+     * Shows or hides the back area, like app:barShowBack. A hidden back area keeps its space, so
+     * the title does not move, and its click listener stays attached for when it is shown again.
+     */
+    public void setShowBack(boolean showBack) {
+        applyShowBack(showBack);
+    }
+
+    /** Whether the back area is shown now. */
+    public boolean isShowBack() {
+        return leftLayout.getVisibility() == VISIBLE;
     }
 
     public void setLeftLayoutClickListener(View.OnClickListener listener) {
@@ -81,4 +110,13 @@
     public void setRightLayoutClickListener2(View.OnClickListener listener) {
         rightLayout.setOnClickListener(listener);
     }
+
+    private void applyShowBack(boolean showBack) {
+        // INVISIBLE, unlike GONE, keeps the back area's space in the layout.
+        leftLayout.setVisibility(showBack ? VISIBLE : INVISIBLE);
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
